The splash icon is meant to take up 60% of the screen width, but once a copy is cached it always appears at the width of whatever screen it was first scaled for. After a switch between portrait and landscape it is too small or fills the whole width.

Show it at 60% of the current width every time, without a blurry enlargement when a sharper image can be downloaded. If that download fails, the saved icon should still appear. An unreadable saved copy should be replaced, and icons already at the right width, or extremely flat, should display too.

The width calculation sits only in the download branch. When the cached file exists, `loadIcon` decodes it and returns it untouched, so its width is 60% of the display at the time it was written. The file name is built from a hash of the URL alone, so nothing marks which screen the copy was made for. On a device that starts the splash in both orientations, whichever came first decides the size for good. Whether the activity is allowed to rotate still has to be checked, but nothing in the loading code copes with it if it is.

Take a 600x600 icon and a 480x800 display. Started in portrait, the target is 288, so a 288x288 PNG is cached. Started later in landscape, the present code still returns 288x288, which is 36% of 800 rather than 60%. The other way round is worse: a first start in landscape caches 480x480, and in portrait that bitmap is as wide as the whole screen. The layout may scale the view on top of that, but the bitmap it receives is wrong either way.

I want the target width computed up front, for both branches, and the cached copy judged against it. A copy that is at least as wide as the target can be scaled down without trouble and needs no network. A narrower one would have to be enlarged, so I treat it like a missing one and fetch the image again. In the example, landscape after portrait now downloads, shows 480x480 and overwrites the cache. Portrait after that decodes 480x480 and scales it to 288x288 in memory, leaving the wider file alone. The cache therefore settles at the widest size needed, instead of being rewritten at every turn.

The obvious alternative is to put the width into the file name. That would orphan every icon already saved under the present name, keep two files per URL, and leave a device that is offline in the second orientation with no icon at all. Always rescaling the cached copy would be simpler still, but going from 288 to 480 visibly softens the picture. Keeping the existing name and PNG format means current caches stay useful.

The failure path matters because the splash worked offline from a narrow copy until now. The decoded copy stays in `bitmap` until the new one is ready, so if the download throws, or yields null and the scaling then throws, the catch block leaves the old copy in place. The final step enlarges it to the target. It is soft, but an icon is better than none. If only the save fails, the freshly scaled bitmap is still returned, as today. The comment in the catch block has to say this, since a failed download no longer always means null.

Testing `bitmap` for null rather than the file for existence has one more effect: a cached file that does not decode is downloaded again and overwritten. Today such a file blocks the icon on every start, because its mere existence skips the download.

Scaling now happens in two places, so it belongs in one helper, and that helper must be careful about recycling. `createScaledBitmap` can hand back its source when the size already matches, and the present code then recycles the very bitmap it is about to compress and show. For a cached copy already at the target width this would be the normal case, so the source is recycled only when the result is a different object. The height also needs a floor of one: a 480x1 copy scaled to 288 gives 1 * 288 / 480, which is 0, and a zero height is rejected. The last scaling runs outside the try block, so that must not throw.

The activity constructs the task with itself, the splash image view and the configured actions, and that constructor call is unaffected. Tests should pin down a cached copy wider than the target, one of equal width, one narrower with a working download, the same with a failing download, and an undecodable file. The wider and equal cases should also assert that no download happens and that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash icon off the UI thread. It uses a scaled copy cached as a PNG in the app's
- * private files when one exists; otherwise it downloads and scales the image and writes that
- * cache. The result is shown in the image view and made clickable when the link type is 0. The
+ * private files when one exists that is wide enough for the current screen; otherwise it downloads
+ * and scales the image and writes that cache, falling back to a narrower copy if that fails. The
+ * result is shown in the image view and made clickable when the link type is 0. The
  * activity's latch is counted down either way.
  */
 package unnamed;
@@ -35,6 +36,8 @@
   private Bitmap loadIcon(String[] urls)
   {
     Bitmap bitmap = null;
+    // 60% of the screen width as it is now; the cached copy may come from another orientation
+    int targetWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
     try
     {
       String url = urls[0];
@@ -44,15 +47,11 @@
       {
         bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
       }
-      else
+      // A wider copy is scaled down below. A narrower one would blur when enlarged, so the image
+      // is downloaded again and the wider result replaces it in the cache.
+      if (bitmap == null || bitmap.getWidth() < targetWidth)
       {
-        Bitmap original = HttpClient.loadBitmap(this.context, url);
-        int height = original.getHeight();
-        int width = original.getWidth();
-        // 60% of the screen width, keeping the aspect ratio
-        int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-        bitmap = Bitmap.createScaledBitmap(original, scaledWidth, height * scaledWidth / width, true);
-        original.recycle();
+        bitmap = scaleToWidth(HttpClient.loadBitmap(this.context, url), targetWidth);
         FileOutputStream stream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
         stream.close();
@@ -60,11 +59,23 @@
     }
     catch (Exception e)
     {
-      // A failed download or decode leaves bitmap null; if only saving failed, the scaled bitmap
-      // is still returned.
+      // A failed download leaves bitmap as the narrower cached copy, or null if there was none; if
+      // only saving failed, the scaled bitmap is still returned.
       e.printStackTrace();
     }
-    return bitmap;
+    return bitmap == null ? null : scaleToWidth(bitmap, targetWidth);
+  }
+
+  // Scales to the given width, keeping the aspect ratio. The source is recycled unless it already
+  // has the right size and is itself the result.
+  private static Bitmap scaleToWidth(Bitmap source, int width)
+  {
+    // a very flat icon must not be rounded down to a height of zero
+    int height = Math.max(1, source.getHeight() * width / source.getWidth());
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source)
+      source.recycle();
+    return scaled;
   }
 
   protected final Object doInBackground(Object[] params)
